Remote print commands whose payload is only a longer run of numbers (types 2, 6, 8, 9, 11, 13, 14, 15 and 80) have their field order spelled out twice, once for writing and once for reading. A slip on either side compiles cleanly and puts the reader out of step with the stream, or swaps values silently. The make-up of each of these payloads should be stated in one place that both directions follow, so they cannot disagree. The bytes on the wire, the values read back and the handling of every other type must stay exactly as they are.

The command is an int type code followed by a payload whose shape depends on that code. For types 2, 6, 8, 9, 11, 13, 14, 15 and 80 the payload is nothing but numbers, and the code spells each of them out twice: a list of writeDouble and writeInt calls in writeExternal, and a matching list of assignments in readExternal. The header comment says the two must list the same fields in the same order, and nothing but care enforces that.

The failure is nasty because it is quiet. If someone gives type 11 a fourth int on the write side and forgets the read side, both methods still compile. The reader takes three ints and leaves four bytes behind, and whatever is read next starts inside the previous payload. Swapping two ints on one side is worse still: the byte count agrees, so nothing fails at all and two values simply trade places.

What these nine types have in common is that each payload is a run of doubles starting at db1, followed by a run of ints starting at int1, with no gaps. Type 2 is four doubles and no ints. Type 6 is four and one, type 11 four and three, types 13 and 14 one and five. Types 8, 9 and 80 have four ints and no doubles, and type 15 has five ints. Two small numbers therefore describe each payload completely, and that is what I want to write down once.

So I plan two private lookups, doubleCount and intCount, each taking a type and returning how many slots of that kind follow the code. A writeNumbers method and a readNumbers method both ask those lookups. Once the separate lists are gone, the only way to change the shape of type 11 is to change a count, and the change reaches both directions together.

The obvious smaller step is to pull the four repeated writeDouble calls into one helper and the four reads into another. That shortens the branches, but each switch still decides for itself how many ints come afterwards, so the two sides can still drift. It removes typing and leaves the hazard. Going the other way, a general field description covering strings, arrays and booleans would turn the whole class into a small interpreter, which is far more than this weakness calls for.

I also considered a static table indexed by type. The class probably relies on a computed serialVersionUID, and that computation takes in the presence of a static initializer and the signatures of non-private methods. A table filled at class load would change the identifier and make a peer running the older class reject the stream. Private methods containing plain switches do not enter the computation, so I keep to those and leave a comment saying why.

Both switches hand over to the number methods from a default branch. A type with its own case never gets there, so nothing can be written twice. A type with neither a case nor an entry in the counts, such as 1 or 18, does get there, finds zero for both counts, and writes or reads nothing after its code. That is what happens to it today, when it falls past the switch.

Take type 6 with db1 to db4 equal to 10.0, 20.0, 30.0 and 40.0 and int1 equal to 7. The present lines write the int 6, the four doubles in that order, then the int 7, which is 4 + 32 + 4 = 40 bytes. Under the new lines doubleCount gives 4 and intCount gives 1, so the first loop writes the same four doubles and the second writes only the 7. The 40 bytes are identical, and reading them puts the same values back in the same slots.

Type 8 shows the case without doubles. With int1 to int4 set to 1, 2, 3 and 4, today's branch writes the code and those four ints, 20 bytes. The new path gets zero doubles, so its first loop does not run, and four ints, so its second stops before int5. If the receiving object already held 9 in int5, it holds 9 afterwards in both versions.

That last point needs care in readNumbers. I load the current slot values into two local arrays, overwrite the leading entries from the stream, then copy everything back. Slots beyond the count get their own value again, so a reused object keeps its leftovers as it does now. The comment in readExternal says only the chosen branch's fields are assigned, which would no longer be literally true, so I reword it to say that only those fields change.

There is one tiny difference when the stream ends partway. Today db1 may already be set when a later readDouble throws; with the arrays, no number slot changes unless the whole run arrives. The exception still leaves readExternal in the same way, and a half-read command is of no use to anyone, so I accept that. Nine separate conditional assignments would avoid it, but they would be longer and bring back the hand-written ordering I am trying to shrink.

Some neighbours stay put on purpose. Type 12 also begins with doubles, but it ends with a string, so it is not a pure number payload and keeps its explicit branch. The branch that writes a single int1 has no order to get wrong; its risk is only a forgotten label, which its own comment already points out. Moving its labels across would make the change considerably larger for much less gain, and it can follow later if wanted.

Callers should notice nothing. RemotePrintCommandFactory creates commands with the no-argument constructor and passes arrays of them to sendCommands, and neither the constructor nor any field or public method signature changes. The header comment does need to change, since it says types that no case lists carry only the code, and that stops being true once type 2 is handled through the counts.

A test should pin the bytes, not just the round trip, because a round trip alone would pass if both sides changed together. For each of the nine types I would fill all the number slots with distinct values, write the command, and compare with a sequence built by hand from plain writeInt and writeDouble calls. Then I would read it into an object with other values preset and check that the listed slots are replaced and the rest survive. Types 1 and 18 should produce exactly four bytes, and two commands written back to back should both read correctly, which shows that the reader stays in step.

@@ -1,7 +1,9 @@
 /*
  * Sends one remote print command as an int type code followed by a payload that depends on that
- * code. writeExternal and readExternal must list the same fields in the same order for every code,
- * or the reader falls out of step with the stream. Types that no case lists carry only the code.
+ * code. Payloads made up only of four or more numbers, doubles before ints, are described once by
+ * doubleCount and intCount, and both directions follow those. For every other code writeExternal
+ * and readExternal must list the same fields in the same order, or the reader falls out of step
+ * with the stream. Types that neither a case nor the counts list carry only the code.
  * Arrays are written and read through RemotePrintCommandFactory helpers, and strings through
  * RtsUtil. The fields are shared slots whose meaning depends on the type.
  */
@@ -45,20 +47,51 @@
 	float flt3;
 	byte[] bya1;
 
+	// How many of db1 to db4 follow the code, for types whose payload is a plain run of numbers.
+	// This and intCount are private switches and not static tables, because a static initializer
+	// would change a computed serialVersionUID.
+	private static int doubleCount(int type) {
+		switch (type) {
+		case 2:
+		case 6:
+		case 11:
+			return 4;
+		case 13:
+		case 14:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	// How many of int1 to int5 follow the doubles, for the same types.
+	private static int intCount(int type) {
+		switch (type) {
+		case 6:
+			return 1;
+		case 11:
+			return 3;
+		case 8:
+		case 9:
+		case 80:
+			return 4;
+		case 13:
+		case 14:
+		case 15:
+			return 5;
+		default:
+			return 0;
+		}
+	}
+
 	// the command type decides which fields follow it in the stream
 	public void writeExternal(ObjectOutput out) throws IOException {
 		// The code goes first so that the reader can choose its branch before it reads any
 		// payload.
 		out.writeInt(type);
-		// A type that matches no case, such as 1 or 18, writes nothing after its code, and
-		// readExternal reads nothing for it.
+		// A type that matches no case goes to the default branch. One that has no counts either,
+		// such as 1 or 18, writes nothing after its code, and readExternal reads nothing for it.
 		switch (type) {
-		case 2:
-			out.writeDouble(db1);
-			out.writeDouble(db2);
-			out.writeDouble(db3);
-			out.writeDouble(db4);
-			break;
 		case 3:
 		case 5:
 		case 59:
@@ -87,30 +120,6 @@
 			// label in readExternal.
 			out.writeInt(int1);
 			break;
-		case 6:
-			out.writeDouble(db1);
-			out.writeDouble(db2);
-			out.writeDouble(db3);
-			out.writeDouble(db4);
-			out.writeInt(int1);
-			break;
-		case 8:
-		case 9:
-		case 80:
-			out.writeInt(int1);
-			out.writeInt(int2);
-			out.writeInt(int3);
-			out.writeInt(int4);
-			break;
-		case 11:
-			out.writeDouble(db1);
-			out.writeDouble(db2);
-			out.writeDouble(db3);
-			out.writeDouble(db4);
-			out.writeInt(int1);
-			out.writeInt(int2);
-			out.writeInt(int3);
-			break;
 		case 12:
 			out.writeDouble(db1);
 			out.writeDouble(db2);
@@ -120,22 +129,6 @@
 			out.writeInt(int2);
 			// The string comes after the numbers, and readExternal reads it in that same place.
 			RtsUtil.writeUTF(str1, out);
-			break;
-		case 13:
-		case 14:
-			out.writeDouble(db1);
-			out.writeInt(int1);
-			out.writeInt(int2);
-			out.writeInt(int3);
-			out.writeInt(int4);
-			out.writeInt(int5);
-			break;
-		case 15:
-			out.writeInt(int1);
-			out.writeInt(int2);
-			out.writeInt(int3);
-			out.writeInt(int4);
-			out.writeInt(int5);
 			break;
 		case 16:
 			// The factory helper sets the array's wire layout, and readIntArray must decode that
@@ -231,21 +224,31 @@
 			out.writeChar(chr1);
 			out.writeFloat(flt1);
 			break;
+		default:
+			writeNumbers(out);
+			break;
+		}
+	}
+
+	// Writes the leading double slots and then the leading int slots, as many of each as the
+	// counts give for this type.
+	private void writeNumbers(ObjectOutput out) throws IOException {
+		double[] doubles = { db1, db2, db3, db4 };
+		for (int i = 0; i < doubleCount(type); i++) {
+			out.writeDouble(doubles[i]);
+		}
+		int[] ints = { int1, int2, int3, int4, int5 };
+		for (int i = 0; i < intCount(type); i++) {
+			out.writeInt(ints[i]);
 		}
 	}
 
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
-		// Only the fields of the chosen branch are assigned. Every other field keeps whatever the
+		// Only the fields that belong to the type change. Every other field keeps whatever the
 		// object held before, which is its default on a new instance.
 		type = in.readInt();
 		switch (type) {
-		case 2:
-			db1 = in.readDouble();
-			db2 = in.readDouble();
-			db3 = in.readDouble();
-			db4 = in.readDouble();
-			break;
 		case 3:
 		case 5:
 		case 59:
@@ -272,30 +275,6 @@
 		case 60:
 			int1 = in.readInt();
 			break;
-		case 6:
-			db1 = in.readDouble();
-			db2 = in.readDouble();
-			db3 = in.readDouble();
-			db4 = in.readDouble();
-			int1 = in.readInt();
-			break;
-		case 8:
-		case 9:
-		case 80:
-			int1 = in.readInt();
-			int2 = in.readInt();
-			int3 = in.readInt();
-			int4 = in.readInt();
-			break;
-		case 11:
-			db1 = in.readDouble();
-			db2 = in.readDouble();
-			db3 = in.readDouble();
-			db4 = in.readDouble();
-			int1 = in.readInt();
-			int2 = in.readInt();
-			int3 = in.readInt();
-			break;
 		case 12:
 			db1 = in.readDouble();
 			db2 = in.readDouble();
@@ -304,22 +283,6 @@
 			int1 = in.readInt();
 			int2 = in.readInt();
 			str1 = RtsUtil.readUTF(in);
-			break;
-		case 13:
-		case 14:
-			db1 = in.readDouble();
-			int1 = in.readInt();
-			int2 = in.readInt();
-			int3 = in.readInt();
-			int4 = in.readInt();
-			int5 = in.readInt();
-			break;
-		case 15:
-			int1 = in.readInt();
-			int2 = in.readInt();
-			int3 = in.readInt();
-			int4 = in.readInt();
-			int5 = in.readInt();
 			break;
 		case 16:
 			inta1 = RemotePrintCommandFactory.readIntArray(in);
@@ -408,6 +371,31 @@
 			chr1 = in.readChar();
 			flt1 = in.readFloat();
 			break;
-		}
+		default:
+			readNumbers(in);
+			break;
+		}
+	}
+
+	// Reads what writeNumbers wrote for the same type. The arrays start from the current slots, so
+	// a slot past the count gets its own value back.
+	private void readNumbers(ObjectInput in) throws IOException {
+		double[] doubles = { db1, db2, db3, db4 };
+		for (int i = 0; i < doubleCount(type); i++) {
+			doubles[i] = in.readDouble();
+		}
+		int[] ints = { int1, int2, int3, int4, int5 };
+		for (int i = 0; i < intCount(type); i++) {
+			ints[i] = in.readInt();
+		}
+		db1 = doubles[0];
+		db2 = doubles[1];
+		db3 = doubles[2];
+		db4 = doubles[3];
+		int1 = ints[0];
+		int2 = ints[1];
+		int3 = ints[2];
+		int4 = ints[3];
+		int5 = ints[4];
 	}
 }
